An index handed to StringResourcesPartC is never checked. Anything outside 0 to 28 silently yields device_settings. Index 29 is how device_settings is meant to be reached, but nothing in the class says so. A slip such as 30 or -1 returns a plausible-looking but wrong string, and nothing reports it until someone notices the wrong text on screen.

Callers who want it should be able to ask for a strict instance that refuses unknown indexes at once. The meaning of 29 should be documented and exposed. Existing one-argument construction must behave exactly as it does today.

Today the class holds a single int, fixed in the one-argument constructor, and invoke() switches on it. Cases 0 to 28 each build a ComposeResource from their own "string:" key and range. The default builds device_settings at 5675 with length 43. The constructor's javadoc states the policy plainly: no validation, and a negative or too-large index maps to device_settings when invoke() runs. So device_settings has no number of its own. It is whatever falls through.

I know that ComposeStrings constructs this class with 29 and the other indexes near it. So 29 is in practice the address of device_settings, while StringResources2 uses indexes from the 0 to 23 range. The weakness follows from that. The index that callers really use for device_settings is indistinguishable from an off-by-one or a stale index after someone reorders cases. Such a mistake costs nothing at construction or at invoke() time; it only shows up as wrong text.

What I want is opt-in strictness, not a change of the existing contract. The one-argument constructor must keep accepting anything, because callers rely on it and because the lenient fall-through is documented behaviour. I will add a second constructor taking a boolean strict. The one-argument constructor delegates to it with false, so its behaviour is identical. With strict true, an index outside 0 to 29 throws IllegalArgumentException during construction. The message names the range and the rejected value, so the failure points at the call site rather than at a later invoke().

To make 29 a real name rather than folklore, I will expose DEVICE_SETTINGS_INDEX = 29 and INDEX_COUNT = 30 as public constants. I will also add a static isKnownIndex(int) that answers whether an int is 0 to 29. The strict constructor uses that helper, and a caller can use it too before choosing an index. I considered checking in invoke() instead. That would keep construction cheap, but it defers the error to whenever the lazy value is first read, which is exactly the delayed failure I am trying to remove. Checking once at construction also means invoke() keeps its current shape and never throws.

I also considered giving device_settings an explicit case 29 label and making the default throw. That would break every lenient caller that passes an out-of-range value today, and the task says existing construction must not change. So the default stays a default. On a strict instance it is simply reached only through 29.

Consider new StringResourcesPartC(29).invoke(). Today it returns a ComposeResource for "string:device_settings" with the range 5675 and 43, and it still will. new StringResourcesPartC(30) also returns device_settings today and will keep doing so. new StringResourcesPartC(30, true) throws IllegalArgumentException with the text "StringResourcesPartC index out of range 0..29: 30" before any resource is built. new StringResourcesPartC(-1, true) fails the same way with -1. new StringResourcesPartC(28, true).invoke() returns developed_by at 5610 with length 64, the same as the lenient form.

The instance also records whether it was built strictly, in a public final boolean strict beside index. Like index, it is fixed at construction, and a holder of the Function0 can tell which policy it was built under. The one-argument path sets it to false. Nothing in invoke() reads it, since the check has already happened, so the switch itself is untouched.

Several comments become false or incomplete and need mending. The class header says any other int gives device_settings; it must now say that 29 is the intended index, that lenient instances still fall through for other values, and that strict instances refuse them. The one-argument constructor's javadoc stays true, but should say it is the lenient form of the two-argument constructor. The invoke() javadoc should note that it never throws. The comment on the default case says it is reached for every index other than 0 to 28. That should become: reached for DEVICE_SETTINGS_INDEX and, on a lenient instance only, for other out-of-range indexes. The arithmetic about 5674 and 5675 stays as written.

Edge cases are few. Integer.MIN_VALUE and Integer.MAX_VALUE fall outside 0 to 29 and are refused by the strict form, while the lenient form returns device_settings as before. The boundary values 0 and 29 are accepted strictly, and 30 and -1 are not. INDEX_COUNT is derived from the switch, so anyone adding a case 29 label later must also raise INDEX_COUNT and move DEVICE_SETTINGS_INDEX. I will say as much in the constant's javadoc.

A test should pin these points down. Every index from 0 to 29 constructs strictly without throwing. 30 and -1 throw IllegalArgumentException under strict and not under lenient. For each index in 0 to 29, the strict and lenient instances produce equal keys. A lenient 30 still yields device_settings. isKnownIndex returns true exactly for 0 to 29. No caller needs to change, since every current construction uses the one-argument form.

@@ -1,8 +1,9 @@
 /*
  * Maps a fixed index to one string resource in the same way as the other two parts, for a further
  * group of keys. invoke() switches on the index and builds a new ComposeResource from a "string:"
- * key and a ResourceRange of two longs and the shared path. Cases 0 to 28 are explicit; any other
- * int gives device_settings.
+ * key and a ResourceRange of two longs and the shared path. Cases 0 to 28 are explicit and 29
+ * (DEVICE_SETTINGS_INDEX) gives device_settings. Built leniently, any other int also gives
+ * device_settings; built strictly, any int outside 0 to 29 is refused at construction.
  */
 package app.strings;
 
@@ -15,21 +16,51 @@
 // Builds one string resource, picked by index, from its offset and length in the strings file.
 public final class StringResourcesPartC implements Function0 {
     /**
+     * The index callers pass for device_settings. If a case 29 is ever added to invoke(), this
+     * and INDEX_COUNT must move with it.
+     */
+    public static final int DEVICE_SETTINGS_INDEX = 29;
+
+    /**
+     * Number of distinct entries, so known indexes run from 0 to INDEX_COUNT - 1.
+     */
+    public static final int INDEX_COUNT = 30;
+
+    /**
      * Fixed at construction. It alone picks the entry invoke() returns.
      */
     public final int index;
 
     /**
+     * True when the index was checked against 0 to DEVICE_SETTINGS_INDEX at construction.
+     */
+    public final boolean strict;
+
+    /**
      * No validation: a negative or too-large index is kept as given and maps to device_settings
-     * when invoke() runs.
+     * when invoke() runs. Same as StringResourcesPartC(index, false).
      */
     public StringResourcesPartC(int index) {
+        this(index, false);
+    }
+
+    /**
+     * With strict false this behaves as the one-argument constructor. With strict true an index
+     * outside 0 to DEVICE_SETTINGS_INDEX is refused with IllegalArgumentException, so a mistyped
+     * index cannot silently become device_settings.
+     */
+    public StringResourcesPartC(int index, boolean strict) {
+        if (strict && !isKnownIndex(index)) {
+            throw new IllegalArgumentException("StringResourcesPartC index out of range 0.." + DEVICE_SETTINGS_INDEX + ": " + index);
+        }
         this.index = index;
+        this.strict = strict;
     }
 
     /**
      * A new ComposeResource is built on every call and returned as Object under the raw Function0,
-     * so a caller wanting one instance must keep it.
+     * so a caller wanting one instance must keep it. It never throws: a strict instance was
+     * already checked at construction.
      */
     @Override
     public final Object invoke() {
@@ -105,10 +136,19 @@
                 return new ComposeResource("string:description", ResourceRange.of(5574L, 35L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
             case 28:
                 return new ComposeResource("string:developed_by", ResourceRange.of(5610L, 64L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-            // Reached for every index other than 0 to 28; case 28 ends at 5610 + 64 = 5674, so
-            // this start of 5675 follows it.
+            // Reached for DEVICE_SETTINGS_INDEX and, on a lenient instance only, for every other
+            // index outside 0 to 28; case 28 ends at 5610 + 64 = 5674, so this start of 5675
+            // follows it.
             default:
                 return new ComposeResource("string:device_settings", ResourceRange.of(5675L, 43L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
         }
     }
+
+    /**
+     * Whether index names an entry of its own, 0 to 28, or device_settings by
+     * DEVICE_SETTINGS_INDEX. Any other int still reaches the default case of a lenient instance.
+     */
+    public static boolean isKnownIndex(int index) {
+        return index >= 0 && index < INDEX_COUNT;
+    }
 }
